A client that binds to a service and passes the binder to asInterface always gets a working-looking object back. Any non-null binder that is not local is wrapped without question. If the binder came from the wrong service, nothing shows this until getFirst or getSecond is sent to it. The other side may then fail with an error, or answer codes 1 and 2 with something unrelated. Clients need a way to confirm that a binder really declares this interface before using it. They should get nothing back when it does not.

Right now asInterface has three outcomes. A null binder gives null. A binder whose queryLocalInterface returns a RemoteSso gives that local object. Every other binder is wrapped in a new Proxy. The last branch never checks what the binder actually is. The Proxy simply assumes the object on the far side understands transaction codes 1 and 2 and will send back a status followed by a string.

That assumption holds when the client bound to the right service. Nothing in the lookup checks it, though. The only check happens later, inside the remote onTransact, where data.enforceInterface compares the token the Proxy wrote. That runs only if the remote really is a RemoteSso Stub. A binder from some unrelated service has its own onTransact. If it enforces its own descriptor, the call probably comes back as an exception through reply.readException. If it does not enforce anything, code 1 means whatever that service decided it means. The client may then read back an unrelated string as though it were the first value. Either way, the mistake surfaces at the first real call, far from the place where the binder was obtained.

The binder protocol already has what is needed to find out earlier. Every binder answers the interface descriptor query, and this Stub handles it explicitly in onTransact with the literal 1598968902 by writing its descriptor string. On the client side, IBinder.getInterfaceDescriptor sends exactly that query for a remote binder. For a local Binder it returns the descriptor registered with attachInterface. So the check needs no new transaction code and no change to what either side writes. It only compares the answer with DESCRIPTOR.

I want this to be a separate entry point rather than a change to asInterface itself. asInterface has to stay as it is: it does no transaction, throws no RemoteException, and returns a Proxy for any non-local binder. Existing callers depend on that, including one that hands in a plain IBinder and expects a Proxy back that then returns "uid" and "token". Adding a remote query there would add a round trip and a checked exception to every lookup. It would also change the result for binders that answer the query differently from a real Stub. So I add a public static boolean method, isRemoteSso, that says whether a binder declares this interface. I also add asCheckedInterface, which returns asInterface's result when the check passes and null otherwise.

The check has three cases. A null binder is not a RemoteSso, so the answer is false. There is nothing to query and no reason to throw. A binder whose local interface is a RemoteSso is accepted without a transaction, the same way asInterface accepts it. Anything else is asked for its descriptor, and the answer is DESCRIPTOR.equals of that string. Calling equals on the constant means a null answer is handled without a separate branch. A null answer is what a plain Binder gives when nothing was attached to it. It simply counts as a mismatch.

So that the local test cannot drift between the two paths, I move the queryLocalInterface-and-instanceof step into a small private helper. Both asInterface and isRemoteSso use it. asInterface keeps its shape: one result variable, null for a null binder, the local object when the helper finds one, otherwise a new Proxy. Its behaviour for every input stays exactly what it is today. Only the local lookup now lives in one place and uses DESCRIPTOR instead of repeating the literal.

What should happen when the remote process has died? getInterfaceDescriptor then throws a RemoteException, typically a DeadObjectException. I let it propagate from both new methods rather than folding it into false. A dead service and a service of the wrong kind are different situations, and a client will probably want to react differently, for instance by rebinding in the first case and giving up in the second. Both methods declare throws RemoteException for that reason, and the javadoc says so.

The descriptor query in onTransact now carries weight on the client side, so I make that case say what it is. I replace the bare 1598968902 with IBinder.INTERFACE_TRANSACTION. That is a compile-time constant with the same value, so it stays a valid switch label. I also write DESCRIPTOR instead of the repeated literal. The bytes on the wire are identical: same code, same string. The comment above the case now notes that the client-side check depends on this answer matching DESCRIPTOR exactly. I also give DESCRIPTOR a short comment naming the places that take the value from it. The header comment of the file gains one sentence about the checked lookup, because it currently describes asInterface as the only way a client obtains the interface.

I deliberately leave the Proxy's own getInterfaceDescriptor alone. It returns the constant without asking the remote. Changing it to query would alter the result of an existing method and give it a checked exception. The static check covers the need without touching the Proxy. I also leave the constructor's attachInterface call and the enforceInterface calls as they are. Their literal equals DESCRIPTOR, and rewriting them adds nothing to the feature.

Two examples. Suppose a client holds a remote binder that answers the descriptor query with DESCRIPTOR, as any real Stub does. Today asInterface returns a Proxy. After the change, asInterface still returns a Proxy. isRemoteSso returns true after one transaction, and asCheckedInterface returns the same kind of Proxy that asInterface would. Now suppose the remote binder answers with some other descriptor, or with null. Today asInterface still returns a Proxy, and the first getFirst call either throws from the far side or reads back whatever that service wrote. After the change, isRemoteSso returns false, asCheckedInterface returns null, and no call with code 1 or 2 is ever sent to that binder.

For the local case, passing a Stub instance to isRemoteSso returns true through the helper without calling getInterfaceDescriptor at all. asCheckedInterface then returns that same instance, identical to what asInterface returns for it. A null binder gives false and null respectively, with no exception.

asCheckedInterface runs the local lookup twice for a local Stub, once in the check and once in asInterface. That is a cheap call within the process, and reusing asInterface keeps the checked path from building its own Proxy or duplicating the branch logic. I accept the repetition rather than add a second code path that could disagree with the first.

The tests should pin down several things. asInterface still returns the stub itself for a stub, null for null, and a Proxy for a plain remote binder. isRemoteSso is true for a local stub and false for null without throwing. For a remote binder it is true when getInterfaceDescriptor returns DESCRIPTOR, and false when it returns another string or null. asCheckedInterface returns null in the false cases and a working Proxy in the true case, one that still yields "uid" and "token" from getFirst and getSecond. Another test should make getInterfaceDescriptor throw a RemoteException and confirm that the exception reaches the caller rather than being swallowed into false. Finally, a test should check that a Stub answers INTERFACE_TRANSACTION with exactly DESCRIPTOR, since the client-side check depends on that answer.

@@ -5,6 +5,8 @@
  * reply parcel. A client passes the IBinder it receives to asInterface, which yields either the
  * local Stub itself or a Proxy that packs each call into a parcel, sends it with transact and
  * reads back the string. Both sides must agree on the descriptor string and on the codes 1 and 2.
+ * A client that is not sure which service it bound to can first ask the binder for its descriptor
+ * and get null instead of a Proxy when that descriptor does not match.
  */
 package com.sina.a;
 
@@ -24,6 +26,10 @@
     public  abstract  class Stub extends Binder
             implements RemoteSso
     {
+        /**
+         * The descriptor both sides write and check; the local lookup, the descriptor check and
+         * the answer to the interface descriptor query in onTransact are all taken from it.
+         */
         private static final String DESCRIPTOR = "com.sina.sso.RemoteSSO";
         /**
          * Transaction codes for getFirst and getSecond; the cases in onTransact and the Proxy's
@@ -50,13 +56,63 @@
                 result = null;
             else
             {
-                IInterface iInterface = binder.queryLocalInterface("com.sina.sso.RemoteSSO");
-                if ((iInterface != null) && ((iInterface instanceof RemoteSso)))
-                    result = (RemoteSso) iInterface;
+                RemoteSso local = queryLocal(binder);
+                if (local != null)
+                    result = local;
                 else
                     result = new Proxy(binder);
             }
             return result;
+        }
+
+        /**
+         * Returns what asInterface would return, but only when the binder declares this
+         * interface's descriptor, and null otherwise. Unlike asInterface, which wraps any
+         * non-local binder in a Proxy, this asks a remote binder for its descriptor first, so
+         * getFirst and getSecond are never sent to a binder from the wrong service. A
+         * RemoteException from that query, for example when the remote process has died, is
+         * passed on to the caller.
+         */
+        public static RemoteSso asCheckedInterface(IBinder binder)
+                throws RemoteException
+        {
+            RemoteSso result;
+            if (isRemoteSso(binder))
+                result = asInterface(binder);
+            else
+                result = null;
+            return result;
+        }
+
+        /**
+         * Returns false for a null binder, true for a local implementation in this process, and
+         * otherwise whether the binder's interface descriptor equals DESCRIPTOR. For a remote
+         * binder this costs one interface descriptor transaction; a null descriptor counts as a
+         * mismatch, and a RemoteException from the query is passed on to the caller.
+         */
+        public static boolean isRemoteSso(IBinder binder)
+                throws RemoteException
+        {
+            boolean matches;
+            if (binder == null)
+                matches = false;
+            else if (queryLocal(binder) != null)
+                matches = true;
+            else
+                matches = DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+            return matches;
+        }
+
+        /**
+         * Returns the RemoteSso registered in this process for the binder, or null when there is
+         * none; shared by asInterface and isRemoteSso so both treat local objects alike.
+         */
+        private static RemoteSso queryLocal(IBinder binder)
+        {
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if ((iInterface != null) && ((iInterface instanceof RemoteSso)))
+                return (RemoteSso) iInterface;
+            return null;
         }
 
         @Override
@@ -77,9 +133,10 @@
                     // value.
                     handled = super.onTransact(code, data, reply, flags);
                     break;
-                // interface descriptor query
-                case 1598968902:
-                    reply.writeString("com.sina.sso.RemoteSSO");
+                // interface descriptor query; isRemoteSso on the client side relies on this
+                // answer matching DESCRIPTOR exactly
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     break;
                 // enforceInterface checks the token the Proxy wrote with writeInterfaceToken
                 // before the call runs; writeNoException must come before the string so that the
